Reading an access level from the server's JSON is brittle. Every number must arrive as exactly an Integer and every flag as a Boolean. A value parsed as a Long or a whole-valued Double fails with a ClassCastException, and a missing key fails with a bare NullPointerException that does not say which property was wrong. Parsing should accept any JSON number that holds a whole int value. It should reject fractional or out-of-range numbers, missing or null keys, and wrongly typed values with one clear IllegalArgumentException that names the offending key. A name that is absent should still be allowed.

Today fromMap pulls each of the seven keys out of the JSONObject and casts the result directly. The four int properties are cast with (Integer) and then intValue(), and the two flags with (Boolean) and then booleanValue(). The name is cast with (String). Its own javadoc records the consequences: a missing key throws NullPointerException on unboxing, and a number held as another type, such as Long, throws ClassCastException. Only name may be absent, and it is then left null.

The cause is that the method assumes one exact boxed type per value, while a JSON number has no fixed Java type. The json-smart parser this file already uses turns small integers into Integer but larger ones into Long, and decimals into Double or BigDecimal, depending on the value and the parser mode. A JSONObject built by hand elsewhere may also hold a Long or a Double for what is logically an int. So the cast succeeds or fails depending on a representation detail, not on whether the value makes sense. When it fails, the exception says nothing about which of the seven properties caused it. fromMap is reached from UserAccessLevelProperties and from BoostProduct, which passes whatever sits under "accessLevelProperties", so a failure there is hard to trace back to the JSON.

What I want is a reader per value kind. For ints, accept any Number and keep it only if it is a whole number inside the int range. For booleans, accept only a Boolean. For the name, accept a String or nothing. Every rejection becomes an IllegalArgumentException whose message names the key and, where there is one, the offending value. IllegalArgumentException fits best: the caller handed in an unusable argument, and it is the unchecked exception Java code usually expects for that. Keeping the differing NullPointerException and ClassCastException would leave callers with two unrelated exception types for one kind of problem.

I considered just switching the casts to (Number) and calling intValue(). That would make Long and Double work, but it would silently truncate 2.5 to 2 and wrap 5000000000 into 705032704. For delayBetweenEarnings or bonusPointsAmount that would be worse than failing. So the int reader takes longValue() and rejects the value when doubleValue() differs from it, or when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. The double check catches fractions. It also catches NaN, which compares unequal to everything, and infinities, whose longValue() saturates to a finite value. For a Long beyond 2^53, both sides go through the same long-to-double conversion, so they compare equal and only the range check decides, which is what I want.

For the booleans I deliberately do not accept strings like "true" or numbers like 0 and 1. The present code does not accept them either, and guessing a flag's meaning from another type is exactly the kind of quiet mix-up I want to avoid. Such values now fail with a message that names the key instead of a ClassCastException.

The name keeps its current contract. An absent key or an explicit null gives null. A String is returned as is. Anything else, such as a number, now raises IllegalArgumentException naming "name" instead of a ClassCastException. For the required keys, an explicit JSON null is treated the same as a missing key, because both unboxed to a NullPointerException before and both mean the server sent no usable value. The message says "is missing or null" so it is accurate for both.

Take the input {"accessLevel": 2, "delayBetweenEarnings": 60, "showAds": true, "name": "Gold", "shouldRefundCredit": false, "bonusPointsAmount": 100, "rank": 3} with every number parsed as Integer. The old code and the new code both produce accessLevel 2, delay 60, showAds true, name "Gold", refund false, bonus 100 and rank 3. Callers that receive well-formed data see no difference. If "rank" instead arrives as the Long 3 or the Double 3.0, the old code throws ClassCastException. The new code produces rank 3.

Now take "bonusPointsAmount": 5000000000, which json-smart probably yields as a Long. Today that is a ClassCastException. With a bare (Number) cast it would become the int 705032704. With the new reader it is an IllegalArgumentException reading "Access level property 'bonusPointsAmount' is not an int: 5000000000". "rank": 2.5 gives the same kind of message for rank. Leaving out "showAds" gives "Access level property 'showAds' is missing or null" instead of a NullPointerException.

The keys are still read in the same order, and the constructor call with its positional argument order stays exactly as it is. The existing comment warning about swapped int arguments still applies and stays next to it. The fromMap javadoc has to be rewritten, because its description of NullPointerException and ClassCastException becomes false. I also note that a null jsonObject itself still fails with NullPointerException on the first get. That is a separate concern, so I leave it alone. The helpers are private static so they do not widen the class's API, and nothing else in the class changes.

No new import is needed. Number, Boolean, String, Integer and IllegalArgumentException are all in java.lang, and JSONObject is already imported. The serialized form is untouched because no field changes.

A test should pin down several things. All-Integer input gives the same object as today. Long, Double and BigDecimal whole values are accepted for each int key. Fractional values, values just outside the int range such as Integer.MAX_VALUE + 1L, NaN and infinities are rejected. A missing key and an explicit null key each produce an IllegalArgumentException whose message contains the key. A non-Boolean flag and a non-String name are rejected. An absent name still yields getName() returning null.

@@ -78,22 +78,68 @@
     }
 
     /**
-     * Reads all seven keys. Each int and boolean is cast straight to Integer or Boolean, so a
-     * missing key throws NullPointerException on unboxing, and a number stored as another type,
-     * such as Long, throws ClassCastException. Only name can be absent, and it is then left null.
+     * Reads all seven keys. An int may arrive as any JSON number type (Integer, Long, Double, ...)
+     * as long as it holds a whole value within the int range; a boolean must be a Boolean. A
+     * missing or null key, a fractional or out-of-range number, or a value of the wrong type
+     * throws IllegalArgumentException naming the key. Only name can be absent, and it is then
+     * left null.
      */
     public static AccessLevelProperties fromMap(final JSONObject jsonObject) {
-        int accessLevel = ((Integer) jsonObject.get("accessLevel")).intValue();
-        int delayBetweenEarnings = ((Integer) jsonObject.get("delayBetweenEarnings")).intValue();
-        boolean showAds = ((Boolean) jsonObject.get("showAds")).booleanValue();
-        String name = (String) jsonObject.get("name");
-        boolean shouldRefundCredit = ((Boolean) jsonObject.get("shouldRefundCredit")).booleanValue();
-        int bonusPointsAmount = ((Integer) jsonObject.get("bonusPointsAmount")).intValue();
-        int rank = ((Integer) jsonObject.get("rank")).intValue();
+        int accessLevel = readInt(jsonObject, "accessLevel");
+        int delayBetweenEarnings = readInt(jsonObject, "delayBetweenEarnings");
+        boolean showAds = readBoolean(jsonObject, "showAds");
+        String name = readOptionalString(jsonObject, "name");
+        boolean shouldRefundCredit = readBoolean(jsonObject, "shouldRefundCredit");
+        int bonusPointsAmount = readInt(jsonObject, "bonusPointsAmount");
+        int rank = readInt(jsonObject, "rank");
 
         // The arguments must follow the constructor's parameter order; five of them are ints, so a
         // swapped pair would still compile and would quietly mix up values.
         return new AccessLevelProperties(accessLevel, delayBetweenEarnings, showAds, name, shouldRefundCredit, bonusPointsAmount, rank);
     }
 
+    private static Object readRequired(final JSONObject jsonObject, final String key) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Access level property '" + key + "' is missing or null");
+        }
+        return value;
+    }
+
+    /**
+     * Accepts any Number holding a whole value within the int range; rejects fractions, NaN,
+     * infinities and values that would overflow an int instead of truncating or wrapping them.
+     */
+    private static int readInt(final JSONObject jsonObject, final String key) {
+        Object value = readRequired(jsonObject, key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Access level property '" + key + "' is not a number: " + value);
+        }
+        Number number = (Number) value;
+        long longValue = number.longValue();
+        if (number.doubleValue() != longValue || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Access level property '" + key + "' is not an int: " + value);
+        }
+        return (int) longValue;
+    }
+
+    private static boolean readBoolean(final JSONObject jsonObject, final String key) {
+        Object value = readRequired(jsonObject, key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Access level property '" + key + "' is not a boolean: " + value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String readOptionalString(final JSONObject jsonObject, final String key) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Access level property '" + key + "' is not a string: " + value);
+        }
+        return (String) value;
+    }
+
 }
